The phone-style input watcher can only lay digits out as 3-4-4 and always caps the field at eleven digits. A screen that needs another layout, such as a twelve-digit number shown 4-4-4 or a short code in two groups of three, cannot use it without copying the class. Let whoever attaches the watcher choose the sizes of the digit groups, with the spacing and the maximum length both following from that choice. Sizes that make no sense should be refused up front. Fields that ask for nothing special must keep today's 3-4-4 behaviour.

The watcher does a job that is not tied to phone numbers: it restricts a field to digits and keeps them in readable groups. The layout, however, is fixed. The constructor takes only the EditText, and the numbers for 3-4-4 are written straight into the code, so any other layout means a second class that repeats the same rebuild loop.

What makes this awkward is that one layout is spelled out in three different forms. The filter has 13, which is eleven digits plus two separators. The test that decides whether an incoming space survives uses indexes 3 and 8. The test that decides where to insert a space uses builder lengths 4 and 9, the same two positions shifted by one. Nothing ties these together, so somebody adjusting one for a new layout could easily leave another behind.

I want the caller to give group sizes and have everything else follow. Passing separator positions and a maximum length would be closer to what the loop consumes, but it would hand callers the same bookkeeping and let them supply a cap that disagrees with the positions. Group sizes are how people already describe the format, and the class comment itself says 3-4-4. A single pass over the sizes gives both results: add a group to the running length, and unless it is the last one, record that length as a separator index and count one more character for the space.

For 3, 4, 4 that pass records 3, moves to 4, reaches 8 and records it, moves to 9, and ends at 13. Those are exactly the present constants. The insertion test can then ask whether the last index of the builder is a separator index, since a length of 4 or 9 means a last index of 3 or 8. One small lookup therefore serves both tests in the loop, and the off-by-one pair of literals goes away.

Existing callers matter here. Several fragments construct the watcher with just their input field, and some of them do so as anonymous subclasses, so the one-argument constructor has to stay. I keep it and have it delegate with the default sizes. The new constructor takes the sizes as a variable argument list, and Java prefers the fixed-arity constructor when only the field is passed, so those calls still resolve to the same signature and there is no ambiguity.

Take the text "12345" with a 4-4-4 layout in mind. Today the loop reaches "1234", sees length 4 ending in a digit, and turns it into "123 4"; the next digit gives "123 45". With sizes 4, 4, 4 the separator indexes are 4 and 9, so "1234" is left alone and the fifth digit produces "1234 5". The cap matters as well: "1234 5678 9012" is fourteen characters, which the present filter of 13 cannot hold, while the derived length is 14. With the default sizes, "1234" still becomes "123 4".

A few inputs need a decision. A single group is legitimate: it has no separators, so the index array is empty, the lookup always says no, and the field is simply limited to that many digits. An empty list has no meaning and would otherwise fail on a negative array size, so I reject it with an IllegalArgumentException that says what is expected. A zero or negative size gets the same treatment, because it would put separators next to each other or move them backwards. Both checks run before the key listener and filter are set, so a bad call leaves the field untouched.

The cursor handling further on in onTextChanged should not need to know the layout, since it probably only looks at whether a space landed where the user typed; that still has to be checked with a non-default layout. The comments do need attention: the header and the class description both present 3-4-4 as the only format, and the comment in the loop names indexes 3 and 8, so each should describe the configured groups and keep 3-4-4 as the default.

Tests should pin the default first: "1234" becomes "123 4", and eleven digits fill thirteen characters. Then 4, 4, 4 should leave "1234" unspaced, turn "12345" into "1234 5", and accept twelve digits. A single group of six should never gain a space and should stop at six characters. Finally, an empty list and a size of zero should each throw, with the field's filters still as they were before the call.

@@ -1,6 +1,7 @@
 /*
- * Limits an EditText to digits and groups them 3-4-4 with spaces as the user types. Each change
- * rebuilds the text with spaces at positions 3 and 8. When the result differs from the current
+ * Limits an EditText to digits and groups them with spaces as the user types. The group sizes can
+ * be chosen and default to 3-4-4. Each change rebuilds the text with a space between groups, which
+ * is at positions 3 and 8 for the default. When the result differs from the current
  * text, it is written back and the cursor is moved past any inserted space.
  */
 package com.ut.smarthome.v3.common.ui;
@@ -13,18 +14,45 @@
 
 /**
  * <pre>
- *     desc  : 按 3-4-4 格式在数字间插入空格的TextWatcher
+ *     desc  : 按指定分组在数字间插入空格的TextWatcher，默认 3-4-4 格式
  * </pre>
  */
 public class SpacedTextWatcher implements TextWatcher {
 
+    private static final int[] DEFAULT_GROUPS = {3, 4, 4};
+
     private EditText editText;
+    // Indexes in the spaced text that hold a separator space.
+    private final int[] spacePositions;
 
     public SpacedTextWatcher(EditText edText) {
+        this(edText, DEFAULT_GROUPS);
+    }
+
+    /**
+     * @param groups 每组数字的位数，例如 4, 4, 4；总长度由此决定
+     */
+    public SpacedTextWatcher(EditText edText, int... groups) {
+        if (groups.length == 0) {
+            throw new IllegalArgumentException("At least one group size is required");
+        }
+        spacePositions = new int[groups.length - 1];
+        // Counts the digits of all groups plus one separator space between neighbours.
+        int maxLength = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] <= 0) {
+                throw new IllegalArgumentException("Group size must be positive: " + groups[i]);
+            }
+            maxLength += groups[i];
+            if (i < spacePositions.length) {
+                spacePositions[i] = maxLength;
+                maxLength++;
+            }
+        }
+
         editText = edText;
         edText.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
-        // Thirteen characters hold eleven digits plus the two separator spaces.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @Override
@@ -39,14 +67,14 @@
 
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
-            // Drops every space except those already at index 3 or 8. When the builder reaches
-            // length 4 or 9 ending in a digit, a space goes in before that digit, so "1234"
-            // becomes "123 4".
-            if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+            // Drops every space except those already at a separator index. When a digit lands on
+            // such an index in the builder, a space goes in before that digit, so "1234" becomes
+            // "123 4" with the default groups.
+            if (!isSpacePosition(i) && s.charAt(i) == ' ') {
                 continue;
             } else {
                 sb.append(s.charAt(i));
-                if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
+                if (isSpacePosition(sb.length() - 1) && sb.charAt(sb.length() - 1) != ' ') {
                     sb.insert(sb.length() - 1, ' ');
                 }
             }
@@ -76,4 +104,13 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    private boolean isSpacePosition(int index) {
+        for (int position : spacePositions) {
+            if (position == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
